When a ticket is paid with more than one payment method, the receipt dialog shows only the first settlement entry: one method, one approval date, one approval number. The receipt should list every payment with its own approval details, in the order the response gives them, so that it accounts for the whole payment. Receipts with a single payment should look as they do now.

The payment part of the receipt rests on one value, `dataOfInfo`, which is the first element of `tkInfo.stlList`. The three texts for payment method, approval date and approval number are all read from it, and whatever follows in the list is silently dropped. The TODO above the assignments already doubts this: it asks whether the first element is the right one when there are several payment methods. For a receipt I don't think any single element is right, because each one carries its own approval details.

Take a ticket with `rcvdAmt` of 50000 and two entries: the first has `stlWayNm` "Card" and `apvNo` "12345678", the second has "Points" and a null `apvNo`. Today the method text is "Card" and the number text is "12345678", with no trace of the points. With the whole list kept, the method text becomes "Card" and "Points" on two lines, and the number text becomes "12345678" followed by an empty line. With only the card entry, joining a one-element list gives "Card" and "12345678", exactly what is shown now.

I join with a line break and fill the three existing text views. Building a set of rows per entry would read a little better, but it needs layout work for what is probably a rare case. Joining with a slash on one line would be smaller still, but long method names and dates would wrap at arbitrary points and the pairing would be hard to follow. With line breaks, the nth line of each text belongs to the nth payment. That only holds if no entry is skipped, so a missing name or number has to leave an empty line rather than be filtered out. A missing or unformattable approval date keeps the fallback it has today, now applied per entry.

The visibility rule keeps its meaning: the received amount must be above 0 and there must be at least one settlement entry. A null or empty `stlList` becomes an empty list, so the rows stay hidden, and the texts behind them are simply empty. I also drop null elements, since the present safe calls leave open whether the list can hold any. The ticket detail screen opens this dialog through `showReceipt`, and nothing about that call needs to differ.

Two things still have to be checked. The three text views must not be limited to a single line in the layout, or the extra payments would be cut off. It is also worth confirming with real responses that `stlList` holds only actual payments. Tests should pin the single-entry texts as they are now, two entries in response order, a middle entry without an approval number keeping later lines aligned, a null `apvDt` in one entry only, and an amount of 0 with two entries still hiding the rows.

@@ -202,8 +202,10 @@
         // settlement entry. An amount of 5000 with an empty stlList also hides them.
         if (tkInfo != null) {
             val receivedAmount = tkInfo.rcvdAmt ?: 0
-            val dataOfInfo = tkInfo.stlList?.firstOrNull()
-            val isVisibleSettle = receivedAmount > 0 && dataOfInfo != null
+            // A ticket can be settled with several payment methods, so every entry is kept, in the
+            // order of the response.
+            val settlements = tkInfo.stlList?.filterNotNull().orEmpty()
+            val isVisibleSettle = receivedAmount > 0 && settlements.isNotEmpty()
             binding.tvPaymentMethodTitle.visibility = if (isVisibleSettle) View.VISIBLE else View.GONE
             binding.tvPaymentMethod.visibility = if (isVisibleSettle) View.VISIBLE else View.GONE
             binding.tvApprovalDateTitle.visibility = if (isVisibleSettle) View.VISIBLE else View.GONE
@@ -211,12 +213,21 @@
             binding.tvApprovalNumberTitle.visibility = if (isVisibleSettle) View.VISIBLE else View.GONE
             binding.tvApprovalNumber.visibility = if (isVisibleSettle) View.VISIBLE else View.GONE
 
-            // TODO 결재 수단이 여러개일 경우 맨 처음에 있는 데이터가 맞는지 확인필요
-            binding.tvPaymentMethod.text = dataOfInfo?.stlWayNm
-            // Falls back to the decoded constant when apvDt is null or the formatter returns null.
-            binding.tvApprovalDate.text = dataOfInfo?.apvDt?.formatDateOrNullAlt()
-                ?: StringDecryptor.decode(368756495, byteArrayOf(), 243621801, false)
-            binding.tvApprovalNumber.text = dataOfInfo?.apvNo
+            // 결제 수단이 여러개일 경우 한 줄에 하나씩 모두 표시
+            // The nth line of each text belongs to the nth entry. A missing method name or approval
+            // number leaves its line empty, so the lines of later entries still match up.
+            binding.tvPaymentMethod.text = settlements.joinToString("\n") { settlement ->
+                settlement.stlWayNm ?: ""
+            }
+            // Falls back to the decoded constant for each entry whose apvDt is null or for which the
+            // formatter returns null.
+            binding.tvApprovalDate.text = settlements.joinToString("\n") { settlement ->
+                settlement.apvDt?.formatDateOrNullAlt()
+                    ?: StringDecryptor.decode(368756495, byteArrayOf(), 243621801, false)
+            }
+            binding.tvApprovalNumber.text = settlements.joinToString("\n") { settlement ->
+                settlement.apvNo ?: ""
+            }
         }
 
         // 영수증 저장하기
